Unsaved input in a backlog row is not tied to its task. Picking a status in the spinner changes the task in memory at once, so rescheduling writes that unsaved status to storage, and a rebind treats it as already saved. A typed comment lives in the row: a rebuilt row loses it, and a reused row shows it under another task. Unsaved comments and status choices should stay with their own task until they are saved. Only save, or a reschedule for the reminder date, should change what is stored.

Today the row holds its unsaved input in two places. The typed comment sits in a private `comment` field of the view, kept in step by the `commentary()` text handler. The status choice goes straight into the task: the `@ItemSelect` handler calls `task.setStatus(status)` with whatever the spinner shows. Neither is tied to the task the user meant.

The status side is the worse one. Say a task is saved as in progress. The user opens the row, picks complete, does not press save, and taps the schedule container. `resultSchedule` then calls `TaskRepository.update(context, task)`, and the in-memory task already carries complete. The status reaches storage with no status action queued. Even without a reschedule, the long bind works out `selectedStatus` from `task.getStatusId()`. If the row is bound again, the unsaved choice becomes the baseline, and pressing save reports that there is nothing to update.

The comment side fails in the opposite direction. The backlog adapter builds a new view for every row it hands out, so `comment` always starts out null. The `commentary.setText(comment)` in the long bind never restores anything there. The other list adapter binds an existing view again, with whatever task now belongs at that position. There the old `comment` and the old field text stay, and a comment typed for one task shows, and may be saved, under another.

The cause in both cases is the same. Unsaved input belongs to a task, but it is stored either in the view or in the task's saved state. I want a small draft per task, with a comment and a status choice. Drafts go in a static `WeakHashMap` keyed by `Task`, so they outlive the row that showed them and disappear together with their task. A nested `Draft` class holds the two values. A static `draftFor(task)` returns the existing draft or creates an empty one. The view keeps a `draft` field that points at the draft of the task it is showing.

One simpler fix the code suggests is to clear `comment` and re-read the status whenever the long bind gets a different task. That stops the leak onto another task, but it still throws the input away every time the backlog list rebuilds a row. It also does nothing about the status being written into the task early. Another option is to keep the status in the task and undo it on collapse. But `resultSchedule` can run while the row is still open, so the wrong status would be written anyway. Keeping the choice out of the task until save is the only way that fixes both cases.

The handlers become simple. `commentary()` writes into `draft.comment`. `statusSpinner(selected, position)` writes the selected item into `draft.status`, or null when the spinner reports nothing selected. It no longer touches the task. `TaskActionView_` calls these handlers with the same signatures, so the generated subclass still compiles.

The long bind looks up the draft first. That way the text and selection events that fire while the row is being filled land in the right draft. It then fills the commentary field from `draft.comment`; a null comment clears the field, just as the old null `comment` did. The status loop now finds two things: the status matching the task's saved id, and the offered status whose id matches the draft choice. I match by id rather than through `adapter.getPosition(draft.status)`. A reloaded status list probably holds new `Status` objects, and `getPosition` relies on `equals`. A draft choice that is no longer offered is dropped. An offered one is selected ahead of the saved status. Otherwise the old rule stays: a status with id 0 is not selected, and the spinner keeps its default. The yellow in-progress tint follows the saved status, never the draft. I keep the old condition, non-null and id not 0 and equal to `TaskStatus.IN_PROGRESS.getStatus()`, in one expression.

Save now works from `chosenStatus()`, which returns the draft choice, or `task.getStatus()` when there is none. Since the task only changes on save, `task.getStatus()` is the saved status. The "no updates" test compares the chosen id with `selectedStatus` and reads the draft comment. When there is something to save, it removes the draft from the map, makes `chosen` the new `selectedStatus`, calls `task.setStatus(chosen)`, and writes and queues as before, passing the comment captured from the draft. It then collapses, takes a fresh draft and clears the field. The completion and in-progress branches still read `task.getStatusId()`, which now holds the chosen status. This assumes `setStatus` updates the status id, as the old code already did. A completed task still leaves the list through `complete()`, and its draft has already been replaced by a fresh empty one.

`validate` now takes the chosen status and compares its id with NOT_STARTED, instead of `statusSpinner.getSelectedItemId()`. The item id is probably just the position unless the spinner adapter overrides it, and the rule is about the status being saved, which is now known directly. When nothing is chosen the check passes, just as the invalid row id passed before. The note that `selectedStatus` must not be null when that status is chosen still applies, so I keep it.

`resultSchedule` keeps writing the reminder date and the periodicity type, as before. With the status out of the task, it can no longer store an unsaved choice. A map keyed by `Task` raises one point. If `Task` overrides `hashCode` using fields that change here, the draft would be lost under its old key. It probably uses identity, but that still needs checking. To be safe I remove the draft before the task changes and put it back after `TaskRepository.update`. Save does the same removal before `setStatus`. Whether a draft survives `refreshList` or `reset` probably depends on the adapter keeping the same task objects. If it reloads them, the draft is simply gone, which is still better than leaking it onto another task.

As an example, take a task saved as in progress. The user picks complete, types nothing and reschedules. Today storage ends up with complete plus a new reminder date, and after the refresh a save reports nothing to update. With drafts, storage gets only the new reminder date and periodicity. The refreshed row still shows complete in the spinner and the yellow in-progress tint. Pressing save then stores complete, queues the action and removes the task from the list.

A second example is a comment typed on a backlog row that then scrolls away and comes back. Today the new view starts with a null comment and an empty field. With drafts, the lookup finds the same task and the field shows the text again. In a reused row bound to a different task, the field now shows that task's own draft, or nothing, instead of the previous task's text.

Besides the code, the file's header comment and the comments on the fields, the long bind, the spinner handler, save and validate have to describe the draft instead of `comment` and the early status write. I also need imports for `Map` and `WeakHashMap`.

Tests should pin down the following. Rebinding the same task restores its comment and status choice. Binding another task never shows the first task's input. A reschedule after an unsaved status change stores the old status. Save clears the draft, and the next save with no change reports no updates. Choosing NOT_STARTED after a later saved status is still rejected.

@@ -3,8 +3,9 @@
  * the task. The long bind sets up the tints, the status spinner and the saved status, then calls
  * the short bind to fill the name and description and expand or collapse. Saving writes the task,
  * queues a pending action and starts sending pendings. A schedule result from the dialog does the
- * same for the reminder date. comment and selectedStatus carry state between the text, spinner and
- * save handlers.
+ * same for the reminder date. Unsaved input lives in a per-task draft, so it follows its task when
+ * rows are rebuilt or reused, and only save writes the chosen status into the task. selectedStatus
+ * carries the last saved status between the spinner and save handlers.
  */
 package com.lanvivik.actionlog.adapter;
 
@@ -35,6 +36,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -77,12 +80,18 @@
     @Bean
     SendPendingsTask sendPendingsTask;
     /**
-     * Mirrors the commentary field through commentary() and is cleared after a successful save.
-     */
-    private String comment;
+     * Unsaved input of each task, kept apart from the row so that it follows the task when rows are
+     * rebuilt or reused. An entry goes away with its task or on a successful save.
+     */
+    private static final Map<Task, Draft> drafts = new WeakHashMap<Task, Draft>();
+    /**
+     * Draft of the bound task. Its comment mirrors the commentary field through commentary() and its
+     * status mirrors the spinner through statusSpinner(); a fresh draft takes over after a save.
+     */
+    private Draft draft;
     private Task task;
     /**
-     * Last loaded or saved status. It is compared with the spinner's choice to detect a change and
+     * Last loaded or saved status. It is compared with the chosen status to detect a change and
      * to block a move back to NOT_STARTED.
      */
     private Status selectedStatus;
@@ -107,36 +116,47 @@
     }
 
     /**
-     * adapterControl and fm are stored for the later schedule and save callbacks. The short bind
-     * runs last, so expand, which opens the spinner, only happens after the spinner has its
-     * adapter and selection.
+     * adapterControl and fm are stored for the later schedule and save callbacks. The draft of the
+     * task is looked up first, so the text and spinner handlers that fire while the row is filled
+     * write into it and not into the draft of a task the row showed before. The short bind runs
+     * last, so expand, which opens the spinner, only happens after the spinner has its adapter and
+     * selection.
      */
     public void bind(Task task, Boolean selected, List<Status> statusList, FragmentManager fm, ListAdapterControl adapterControl) {
         this.adapterControl = adapterControl;
         this.fm = fm;
+        draft = draftFor(task);
         iconContainer.getBackground().setColorFilter(getResources().getColor(R.color.windowBackground), PorterDuff.Mode.SRC_ATOP);
         icon.getDrawable().setColorFilter(getResources().getColor(R.color.colorShadeDark), PorterDuff.Mode.SRC_ATOP);
         statusBar.setVisibility(INVISIBLE);
-        commentary.setText(comment);
+        // Restores the comment typed for this task, or clears what a reused row still shows.
+        commentary.setText(draft.comment);
         StatusSpinnerAdapter adapter = new StatusSpinnerAdapter(context, R.layout.status_spinner_item, statusList);
         statusSpinner.setAdapter(adapter);
         Status status = null;
-        // Finds the status whose id matches the task's status id. If none matches, status stays
-        // null and the spinner keeps its default selection.
+        Status restored = null;
+        // Finds the first status whose id matches the task's status id, and the first offered
+        // status whose id matches the draft choice. If none matches the task, status stays null.
         for (Status exist : statusList) {
-            if (exist.getId() == task.getStatusId()) {
+            if (status == null && exist.getId() == task.getStatusId())
                 status = exist;
-                break;
-            }
+            if (restored == null && draft.status != null && exist.getId() == draft.status.getId())
+                restored = exist;
         }
         selectedStatus = status;
-        // A matching status with id 0 is not selected in the spinner and is never treated as in
-        // progress.
-        if (status != null && status.getId() != 0) {
+        // A draft choice that is no longer offered is dropped.
+        draft.status = restored;
+        // An offered draft choice is selected ahead of the saved status. Otherwise a matching status
+        // with id 0 is not selected and the spinner keeps its default selection.
+        if (restored != null) {
+            statusSpinner.setSelection(adapter.getPosition(restored));
+        } else if (status != null && status.getId() != 0) {
             statusSpinner.setSelection(adapter.getPosition(status));
-            if (status.getId() == TaskStatus.IN_PROGRESS.getStatus()) {
-                inProgress();
-            }
+        }
+        // The tints follow the saved status, never the draft. A saved status with id 0 is never
+        // treated as in progress.
+        if (status != null && status.getId() != 0 && status.getId() == TaskStatus.IN_PROGRESS.getStatus()) {
+            inProgress();
         }
         toSchedule();
         bind(task, selected);
@@ -163,6 +183,10 @@
         // The previous reminder is read before it is overwritten, because it decides which refresh
         // path runs at the end.
         Date current = task.getReminderDate();
+        // The draft is set aside while the reminder and periodicity change and put back afterwards,
+        // so it stays with the task even if those fields take part in its key. The task holds no
+        // unsaved status, so only the saved one is written here.
+        Draft pending = drafts.remove(task);
 
         PendingRepository.insertScheduleAction(context, task, scheduleDate);
         task.setReminderDate(scheduleDate);
@@ -173,6 +197,8 @@
         else if (task.getPeriodicityType() == PeriodicityType.MONTHLY_SCHEDULABLE.getType())
             task.setPeriodicityType(PeriodicityType.MONTHLY.getType());
         TaskRepository.update(context, task);
+        if (pending != null)
+            drafts.put(task, pending);
         sendPendingsTask.start(null);
         Snackbar.make(adapterControl.getParentView(), context.getString(R.string.msg_success_save), Snackbar.LENGTH_SHORT).show();
 
@@ -186,16 +212,15 @@
 
     @TextChange
     void commentary() {
-        // Keeps comment in step with the field on every text change.
-        comment = commentary.getText().toString();
+        // Keeps the draft comment in step with the field on every text change.
+        draft.comment = commentary.getText().toString();
     }
 
     @ItemSelect
     void statusSpinner(boolean selected, int position) {
-        // The spinner's choice is written straight into the in-memory task; it is persisted only
-        // by save or resultSchedule.
-        Status status = (Status) statusSpinner.getSelectedItem();
-        task.setStatus(status);
+        // The spinner's choice only goes into the draft. The task takes it when save succeeds, so
+        // a reschedule or a rebind never stores or shows an unsaved status as saved.
+        draft.status = selected ? (Status) statusSpinner.getSelectedItem() : null;
     }
 
     @Override
@@ -213,23 +238,30 @@
 
     @Click
     void save() {
-        if (validate()) {
+        Status chosen = chosenStatus();
+        if (validate(chosen)) {
             // There is nothing to save when the chosen status equals the last saved one and the
             // comment is empty or null.
-            if (selectedStatus != null && task.getStatus().getId() == selectedStatus.getId() && ("".equals(comment) || comment == null)) {
+            if (selectedStatus != null && chosen.getId() == selectedStatus.getId() && ("".equals(draft.comment) || draft.comment == null)) {
                 Snackbar.make(this, context.getString(R.string.err_no_updates), Snackbar.LENGTH_SHORT).show();
             } else {
-                // The new status becomes the baseline for the next save and for validation.
-                selectedStatus = task.getStatus();
+                String comment = draft.comment;
+                // The draft is dropped before the task changes, so no entry stays behind under a key
+                // the task may no longer match. The chosen status is written into the task only now
+                // and becomes the baseline for the next save and for validation.
+                drafts.remove(task);
+                selectedStatus = chosen;
+                task.setStatus(chosen);
                 TaskRepository.update(context, task);
                 PendingRepository.insertAction(context, task, comment);
                 sendPendingsTask.start(null);
                 Snackbar.make(this, context.getString(R.string.msg_success_save), Snackbar.LENGTH_SHORT).show();
                 collapse();
-                // Clearing the field also fires commentary(); comment is set to empty again right
-                // after.
+                // A fresh draft takes over. Clearing the field also fires commentary(); the comment
+                // is set to empty again right after.
+                draft = draftFor(task);
                 commentary.setText("");
-                comment = "";
+                draft.comment = "";
                 // A complete task leaves the list through complete(), and an in-progress task is
                 // tinted yellow. Other statuses leave the current tints as they are.
                 if (TaskStatus.COMPLETE.getStatus() == task.getStatusId()) {
@@ -243,14 +275,43 @@
         }
     }
 
-    private boolean validate() {
+    private boolean validate(Status chosen) {
         boolean valid = true;
-        // Rejects NOT_STARTED when the last saved status is past it.
-        // selectedStatus must not be null whenever that item is chosen.
-        if (statusSpinner.getSelectedItemId() == TaskStatus.NOT_STARTED.getStatus()
+        // Rejects a chosen NOT_STARTED when the last saved status is past it. The rule is checked
+        // against the status about to be saved, not against the spinner's item id.
+        // selectedStatus must not be null whenever that status is chosen.
+        if (chosen != null && chosen.getId() == TaskStatus.NOT_STARTED.getStatus()
                 && selectedStatus.getId() > TaskStatus.NOT_STARTED.getStatus())
             valid = false;
         return valid;
+    }
+
+    /**
+     * Status about to be saved: the draft choice, or the task's saved status when there is none.
+     */
+    private Status chosenStatus() {
+        return draft.status != null ? draft.status : task.getStatus();
+    }
+
+    /**
+     * Returns the draft kept for the task, creating an empty one on first use.
+     */
+    private static Draft draftFor(Task task) {
+        Draft found = drafts.get(task);
+        if (found == null) {
+            found = new Draft();
+            drafts.put(task, found);
+        }
+        return found;
+    }
+
+    /**
+     * Unsaved comment and status choice of one task. A null status means there is no choice apart
+     * from the saved status.
+     */
+    private static class Draft {
+        String comment;
+        Status status;
     }
 
     @Override
